The Approximate screen forgets everything on a rotation or any other configuration change. After a date is confirmed, turning the device hides the tabs again, resets the button to "Select date", and drops the user back to the first tab. An open date dialog leaks its window and disappears, losing whatever the user had scrolled to. Reopening the picker to change the date always starts on today rather than on the date being shown, and changing the date also jumps back to the first tab.

The screen should keep the chosen date, the open tab and an open picker across these changes. The picker should start on the current selection.

Today the whole state of this screen lives in plain fields. These are `selected_date`, the visibility of `pager_layout` and `datePicker_edt`, the button text and the adapter on `vpPager`. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It hides the pager and the date field and sets the button text to "Select date", and `selected_date` goes back to its placeholder "0000:00:00". The user loses the tabs for the date they picked and has to go through the dialog again, although nothing about the choice has changed.

The dialog has a related problem. It is built as a local `final Dialog dialog` inside the button's click listener, and the activity keeps no reference to it. If the device rotates while it is open, the activity goes away with the dialog's window still attached. That window leaks, and the user's half-made choice on the DatePicker is gone. Every new dialog also starts on the picker's default, which is today. So "Change" opens on today's date and not on the date shown above the tabs.

A third, smaller problem sits in updateLabel. It calls `vpPager.setAdapter` with a new adapter, and replacing the adapter resets the ViewPager to the first page. A user looking at "Corporate" who changes the date ends up on "Meal Plans".

All of these come down to one missing piece: the screen does not own its state. I want the screen to record what the user chose, put it into the saved bundle, and rebuild from it. I am saving the confirmed date string, the current tab index and, if the picker is open, its year, zero-based month and day. I am not reading PICKUP_SELECTEDDATE back from shared preferences in onCreate. That would also bring a stale date onto a fresh launch, and the screen should still open empty with "Select date" when there is no saved instance state. The key's name also suggests another screen may write to it. The bundle is scoped to this activity instance, which is the right lifetime.

To reopen the dialog on restore, the dialog code has to be callable outside the click listener. I am moving it into a private method that takes the initial year, month and day and calls `datePicker.updateDate` before showing. The button's listener then calls that method with the values from `myCalendar`, and the restore path calls it with the saved values. The body otherwise keeps its current behaviour. The confirm button still builds `year + "-" + month + "-" + day` with the +1 on the month and passes it to updateLabel, then cancels and dismisses. Cancel still only dismisses. The stored string format is untouched, because the fragments probably read it back from preferences.

`myCalendar` already exists but is only written by the `date` listener, and no dialog in this file uses that listener. I am making updateLabel keep it in step with the shown date. It splits the string on "-" and, when there are three numeric parts, sets the calendar to year, month minus one, day. Doing this in updateLabel covers both routes that show a date, the confirm button and the restore path, so the picker always reopens on what the user is looking at. Before any date is chosen, `myCalendar` is still `Calendar.getInstance()`, so the first open starts on today exactly as it does now. A string that does not parse leaves the calendar as it is.

The parameter names of the new method need care. The confirm button's anonymous listener already declares `final int year` locally. Shadowing an enclosing local is legal in an anonymous class, but it reads badly. So the method takes `initialYear`, `initialMonth` and `initialDay`.

The activity has to know whether a dialog is open, so I am adding a `dateDialog` field. It is assigned just before `show()` and cleared from an OnDismissListener. That listener covers every way out: confirm, which calls cancel and dismiss, cancel, back, and tapping outside. It only clears the field if the dismissed dialog is still the current one, so a late dismissal of an older dialog cannot wipe a newer reference. onSaveInstanceState writes the showing flag and the picker values only when `dateDialog` is showing and `datePicker` is set. onDestroy dismisses a showing dialog so its window does not outlive the activity. This needs `DialogInterface`, a new import.

The placeholder "0000:00:00" must never be saved as though it were a choice. I am adding a `hasSelectedDate` flag that updateLabel sets. onSaveInstanceState writes the date and tab only when that flag is true. On restore, a missing date key means the user never confirmed one, and the screen stays in its initial hidden state.

updateLabel also calls `datePicker.setVisibility(View.VISIBLE)` on the picker from the most recent dialog. On the restore path, updateLabel runs before any dialog has been built in the new activity, so `datePicker` is null and that call would crash. This is a direct consequence of the new restore path. I am guarding it, and correcting the field's comment, which says updateLabel needs the dialog to have been opened first.

For the tab, updateLabel now reads `vpPager.getCurrentItem()` before setting the new adapter and calls `setCurrentItem(..., false)` afterwards. On the first selection that index is 0, so nothing changes. On a later "Change" the user stays on their tab. On restore, onCreate calls updateLabel and then sets the saved tab explicitly. The ViewPager's own view-state restoration would probably do the same now that an adapter exists before state is restored. Saving the index myself does not depend on that ordering, and passing false avoids a visible scroll.

A worked example: the user picks year 2024, month index 2, day 5, so the confirm button produces "2024-3-5". They swipe to "Party", index 1, and rotate. Today the new activity shows "Select date", the pager is invisible, `selected_date` is "0000:00:00" and the date field is hidden. With the new code, the bundle holds "2024-3-5" and 1. updateLabel runs again, the button reads "Change", the field shows "2024-3-5", the tabs are rebuilt for that date and "Party" is selected. `myCalendar` is now 2024, MONTH 2, day 5, so tapping "Change" opens the picker on 5 March 2024 and not today.

A second example: the user has the dialog open and has scrolled to 2023, month index 10, day 20 without confirming, and no date was chosen before. Today the rotation leaks the dialog and the new screen has no dialog. With the new code, onSaveInstanceState writes the showing flag with 2023, 10 and 20, but no date because `hasSelectedDate` is false. The new activity keeps the pager hidden and reopens the dialog on 20 November 2023. onDestroy has already dismissed the old window.

One side effect: updateLabel writes PICKUP_SELECTEDDATE to preferences again on restore. The value is the same string the user confirmed, and the rebuilt fragments probably read it, so writing it again keeps them consistent. The fragment manager may also hand back the previous fragments for the rebuilt adapter, which is harmless because they were built for the same date.

A test should cover a few cases. After confirming a date and recreating the activity, the pager should be visible, the button should read "Change" and the same date string should be shown. A recreated activity with no confirmed date should still show "Select date" with the pager hidden. Changing the date from a non-first tab should keep that tab. Reopening the picker should start on the confirmed date, and an open dialog should come back with its scrolled values after recreation. A fresh launch, which is what the existing pickup count test does, must look exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
@@ -39,10 +40,15 @@
 
 public class ApproximateActivity extends AppCompatActivity implements TelvinorAPIListener {
     /**
-     * Reassigned each time the dialog opens; updateLabel uses it, so updateLabel needs the dialog
-     * to have been opened first.
+     * Reassigned each time the dialog opens. It stays null until the dialog has been opened once,
+     * which is the case when a date is restored after a configuration change.
      */
     DatePicker datePicker;
+    /**
+     * The dialog currently shown by the button, if any, so its state can be saved and its window
+     * released when the activity goes away.
+     */
+    Dialog dateDialog;
 
     ViewPager vpPager;
     LinearLayout pager_layout;
@@ -60,9 +66,21 @@
 
     Typeface gotham_medium;
     /**
-     * Replaced by the string the user confirms in the dialog.
+     * Replaced by the string the user confirms in the dialog, or by the one restored from the saved
+     * instance state.
      */
     String selected_date = "0000:00:00";
+    /**
+     * False until updateLabel has run, so the placeholder above is never saved or restored.
+     */
+    boolean hasSelectedDate = false;
+
+    private static final String STATE_SELECTED_DATE = "approximate_selected_date";
+    private static final String STATE_SELECTED_TAB = "approximate_selected_tab";
+    private static final String STATE_DIALOG_SHOWING = "approximate_dialog_showing";
+    private static final String STATE_DIALOG_YEAR = "approximate_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "approximate_dialog_month";
+    private static final String STATE_DIALOG_DAY = "approximate_dialog_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,54 +146,85 @@
         changebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, with its own DatePicker that replaces the
-                // datePicker field.
-                final Dialog dialog = new Dialog(ApproximateActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.activity_datepicker);
-
-
-                datePicker = (DatePicker) dialog.findViewById(R.id.date);
+                // The picker opens on the date currently shown, or on today before any choice.
+                showDatePickerDialog(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Rebuild the tabs for the date chosen before the configuration change and go back to
+            // the tab that was open.
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                updateLabel(savedDate);
+                vpPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+            }
+            // Reopen a dialog that was showing, on the values the user had scrolled to.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDatePickerDialog(savedInstanceState.getInt(STATE_DIALOG_YEAR),
+                        savedInstanceState.getInt(STATE_DIALOG_MONTH),
+                        savedInstanceState.getInt(STATE_DIALOG_DAY));
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new dialog with its own DatePicker, which replaces the datePicker field, and starts
+     * the picker on the given year, zero-based month and day.
+     */
+    private void showDatePickerDialog(int initialYear, int initialMonth, int initialDay) {
+        final Dialog dialog = new Dialog(ApproximateActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_datepicker);
+
+
+        datePicker = (DatePicker) dialog.findViewById(R.id.date);
+        datePicker.updateDate(initialYear, initialMonth, initialDay);
 
 // Button
-                Button button = (Button) dialog.findViewById(R.id.button);
-                Button cancel = (Button) dialog.findViewById(R.id.cancel);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int day = datePicker.getDayOfMonth();
-                        // getMonth is zero-based, hence the +1: month index 2 and day 5 end as
-                        // "-3-5", with no leading zeros.
-                        int month = datePicker.getMonth() + 1;
-                        final int year = datePicker.getYear();
-
-                        String datepicker = year + "-" + month + "-" + day;
-                        ApproximateActivity.this.updateLabel(datepicker);
-                        // Cancel then dismiss closes the dialog once the label has been updated.
-                        dialog.cancel();
-                        dialog.dismiss();
-
-
-
-                    }
-                });
-
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        Button button = (Button) dialog.findViewById(R.id.button);
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int day = datePicker.getDayOfMonth();
+                // getMonth is zero-based, hence the +1: month index 2 and day 5 end as
+                // "-3-5", with no leading zeros.
+                int month = datePicker.getMonth() + 1;
+                final int year = datePicker.getYear();
+
+                String datepicker = year + "-" + month + "-" + day;
+                ApproximateActivity.this.updateLabel(datepicker);
+                // Cancel then dismiss closes the dialog once the label has been updated.
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Forget the dialog once it closes by any route, so it is not saved as showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dateDialog == dialog) {
+                    dateDialog = null;
+                }
+            }
+        });
 
 // Show
 
-
-                dialog.show();
-            }
-        });
-
-
+        dateDialog = dialog;
+        dialog.show();
     }
     /**
      * Sends the manufacturer id and the given date; any reply arrives in onAPIResponse.
@@ -188,6 +237,18 @@
 
 
         selected_date = date;
+        hasSelectedDate = true;
+        // Keep myCalendar on the shown date so the picker reopens there; the month in the string
+        // is one-based, Calendar.MONTH is zero-based.
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                myCalendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Leave myCalendar on its previous date.
+            }
+        }
         // The date goes to shared preferences under PICKUP_SELECTEDDATE as well as to the new
         // adapter below.
         TelvinorSharedPreference.getInstance(this).saveDataToPreference(TelvinorConstants.PICKUP_SELECTEDDATE, selected_date);
@@ -198,17 +259,48 @@
 
 
         datePicker_edt.setText(date);
-                                // Shows the picker captured from the most recent dialog.
-                                datePicker.setVisibility(View.VISIBLE);
+                                // Shows the picker captured from the most recent dialog; there is
+                                // none yet when the date is restored after a configuration change.
+                                if (datePicker != null) {
+                                    datePicker.setVisibility(View.VISIBLE);
+                                }
 
                                 pager_layout.setVisibility(View.VISIBLE);
                                 datePicker_edt.setVisibility(View.VISIBLE);
                                 changebtn.setText("Change");
-        // Each confirmed date builds a new adapter, so the tabs are recreated for the new date
-        // instead of updated in place.
+        // Each confirmed or restored date builds a new adapter, so the tabs are recreated for the
+        // new date instead of updated in place. Setting an adapter resets the pager to the first
+        // tab, so the tab the user was on is selected again.
+        int currentTab = vpPager.getCurrentItem();
         mAdapter = new TabPagerAdapterAproximate(getSupportFragmentManager(), itemList, selected_date);
         vpPager.setAdapter(mAdapter);
-
+        vpPager.setCurrentItem(currentTab, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate) {
+            outState.putString(STATE_SELECTED_DATE, selected_date);
+            outState.putInt(STATE_SELECTED_TAB, vpPager.getCurrentItem());
+        }
+        if (dateDialog != null && dateDialog.isShowing() && datePicker != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open dialog so its window does not outlive the activity.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
     }
 
     @Override
